When the Xtream home screen finishes preparing, the pager always scrolls to its maximum minus its current position. Someone part-way down is therefore moved to the mirrored spot, and a screen cannot ask for anything else. Let the screen that starts this job choose whether the pager ends at the start, at the end, or stays where it is. Screens that choose nothing must keep today's scroll.

The last step of `invoke` calls `pager.animateScrollTo(pager.maxValue - pager.value)`. That expression is the only rule for where the pager comes to rest, and the constructor takes the `ScrollState` but nothing that says what to do with it. From the very top the rule means a scroll to the bottom, and from the bottom it means a scroll to the top. From anywhere between, it gives a mirrored offset that depends on where the user happened to be. A screen that wants a fixed end point, or wants to leave the user's place alone, cannot get it from this job.

I add a last constructor parameter, `pagerRest`, whose type is a small nested enum with four values: `MIRRORED`, `START`, `END` and `UNCHANGED`. The default is `MIRRORED`, which evaluates the same expression as now. `XtreamScreens.kt` constructs this class, and a trailing parameter with a default lets that call compile as it stands and scroll as it does today. A Boolean would cover only one alternative, and a raw `Int` offset would not work well for the end, because `maxValue` belongs to the scroll state and can change before `invoke` reaches this step. An enum lets the job read `maxValue` and `value` at the moment it scrolls, as the present line does.

Take a pager with `maxValue` 1200 and `value` 300. The present line scrolls to 900, and `MIRRORED` still does. `START` scrolls to 0, `END` scrolls to 1200, and `UNCHANGED` leaves the pager at 300. With `value` 0 and the same maximum, the present line and `MIRRORED` both go to 1200, which is also what `END` gives, so the two differ only once the user has moved away from the top.

For `UNCHANGED` I skip `animateScrollTo` altogether instead of passing it `pager.value`. Even an animation with no distance to cover would take hold of the scroll state and could compete with another scroll, whereas making no call has no such effect. I express this as a null target, so the `when` stays exhaustive over the enum and there is a single scroll call. If the content fits on the screen, `maxValue` is 0 and every choice leaves the pager at 0. If the pager has not been measured yet, `maxValue` is not a real bound; the present expression already depends on it in the same way, and `END` inherits that dependency.

The assignment to `refreshState` stays ahead of the scroll for every choice. A test should use a scroll state with a known maximum and a starting value that is neither 0, the maximum nor exactly half of it, because at the halfway point mirroring looks the same as staying put. It should check the resting value for each of the four choices, and check that omitting the argument gives the mirrored one.

@@ -32,7 +32,23 @@
     private val emptyState: MutableState<String>,
     private val resultState: MutableState<String>,
     private val refreshState: MutableState<Boolean>,
+    private val pagerRest: PagerRest = PagerRest.MIRRORED,
 ) {
+    /** Where the pager comes to rest at the end of the job. */
+    enum class PagerRest {
+        /** The scroll state's maxValue minus its current value. */
+        MIRRORED,
+
+        /** The start of the content. */
+        START,
+
+        /** The end of the content. */
+        END,
+
+        /** Wherever the pager already is; nothing is scrolled. */
+        UNCHANGED,
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Throws ClassCastException if the stored COUNT_XTREAM value is not an Int.
         val count = PreferenceStore.get(0, "COUNT_XTREAM") as Int
@@ -61,7 +77,15 @@
             AdManager.loadNativeAd(context, false, baseUrl, StateUpdater(errorState, 20) as (NativeAd?) -> Unit)
         }
         refreshState.value = isValid(hasDataState, emptyState, resultState)
-        // Scroll target is the scroll state's maxValue minus its value.
-        pager.animateScrollTo(pager.maxValue - pager.value)
+        // A null target means that the pager is left alone.
+        val scrollTarget = when (pagerRest) {
+            PagerRest.MIRRORED -> pager.maxValue - pager.value
+            PagerRest.START -> 0
+            PagerRest.END -> pager.maxValue
+            PagerRest.UNCHANGED -> null
+        }
+        if (scrollTarget != null) {
+            pager.animateScrollTo(scrollTarget)
+        }
     }
 }
